Code that holds a two-row cell or a locked octagon cell has to cast the two generic child fields itself to reach the text views, the lock binding or the score view. The compiler cannot help with those casts, and a mix-up between layouts shows up as a bare cast failure or passes unnoticed. Let callers get the children of these two layouts by their real types, and fail with a message giving the expected and actual layout ids when asked of the wrong kind of binding. Existing fields, constructors, layout ids and root types must keep working unchanged.

This class carries several layouts under one type, and the price is paid at the child fields. firstChild is an Object and secondChild is a View, so their declared types say almost nothing about what an instance really holds. The knowledge lives in the two bind methods: bindTwoRows puts two TextViews in, and bindLockedOctagon puts the lock binding and a SmartScoreOctagon in. Once the instance is returned, that knowledge is reduced to an integer, 0 or 6, and every caller has to rebuild it from memory.

The callers do exactly that. The stock row view holder casts secondChild to a nullable SmartScoreOctagon before it calls setRank, and the portfolio name listener casts both children of its own layout. Each cast is a claim about which method or constructor built the binding, and nothing near the cast backs it up. The root already has a better arrangement, with getFrameRoot and getConstraintRoot returning the real type, so the children are the awkward half.

Take a binding that comes from bindLockedOctagon, with layoutId 6. Today, code that treats it as a two-row cell and casts firstChild to TextView gets a ClassCastException, because the field holds a ProLockBinding. That exception names two classes but not the actual mistake, which is that the wrong kind of cell was handed over. With the new accessors, getFirstRow on that binding throws an IllegalStateException reading "getFirstRow needs layoutId 0, but this binding has layoutId 6", while getSmartScore returns the same object that secondChild holds, already typed.

The second case is worse because it is quiet. The notifications screen builds a binding with layoutId 3 and passes a bell and a badge as the children. The badge is probably a TextView, judging by its name, so a cast of firstChild to TextView would succeed and hand back a badge to code that wants the first row of a table cell. Under the new lines getFirstRow refuses, with "getFirstRow needs layoutId 0, but this binding has layoutId 3". This is why a plain cast inside the accessor is not enough and the layout id has to be checked first.

I want four accessors, two for each layout that this class binds itself: getFirstRow and getSecondRow, getLockPro and getSmartScore. The names follow the ids that the bind methods look up, so someone who knows the layout finds them easily. They return the very references the fields hold, with no lookup and no copy, so code that uses a field and code that uses an accessor on the same binding see the same view.

Returning null for a binding of the wrong kind is the obvious alternative, and it would sit comfortably with the null-safe calls in Kotlin. I decide against it, because a wrong layout is a programming mistake, and a null would turn it into a cell that simply never gets its text or rank. A caller that may hold no binding at all can still use a safe call on the binding itself. Marking the results @NonNull then tells Kotlin callers that no second null check is needed.

Splitting the class into one type per layout would give the strongest typing. It would also touch every place that declares a field or calls a constructor of this type, including the list view holder that takes it as a constructor parameter. That is far more than the need justifies. Generic type parameters on the class run into much the same trouble, since existing declarations would turn raw in Java and fail to compile in Kotlin. Accessors add to the surface and take nothing away.

I limit the accessors to layoutId 0 and 6 on purpose. The price cell uses layoutId 1 with arguments called tvFirstRow and tvSecondRow, so it is tempting to accept it in the row accessors as well. But the comment in bindTwoRows says that the Object cast is there to select the constructor that takes root, firstChild and secondChild, which means another argument order exists. Whether the price cell ends up with its rows in the expected fields depends on the static types at that call, and that still has to be checked. An accessor that might return the rows swapped is worse than none.

The numbers 0 and 6 would now be needed in the root switch, in the bind methods and in the accessor checks, so I give them names, LAYOUT_TWO_ROWS and LAYOUT_LOCKED_OCTAGON. They are public, so a caller that handles several kinds can compare layoutId before asking for a child. The values stay as they are, because callers pass literal ids to the constructors. Both are compile-time constants, so they are legal case labels, and the switch picks the same branch for each id as it does now. I leave the other ids as literals, since this work has no use for names for them.

The check itself goes into one private method that takes the expected id and the accessor name, so the four messages cannot drift apart. It runs before the cast. If somebody builds a binding by hand with layoutId 0 and children of other types, the check passes and the cast still throws ClassCastException, which is fair, because the id was untrue from the start. I do not want constructor validation for that, as it could make calls fail that succeed today.

Some comments need to move along with this. The class comment describes the two bind methods by their numeric ids and should name the constants and mention the accessors. The comment on layoutId says that it only selects the root type, which stops being the whole truth once it also decides which accessors may be called. The note on firstChild speaks only of what the bind methods store, so it should add that bindings built directly can hold something else, and secondChild deserves a matching line.

Tests should pin down that a binding from bindTwoRows returns the same references through getFirstRow and getSecondRow as through the fields, in the right order, and likewise for bindLockedOctagon with its pair. Each accessor should throw IllegalStateException on a binding of the other kind, and getSecondRow should also throw on a layoutId 3 binding whose second child is a TextView, because that is the case a cast alone lets through. A last check that getRoot still gives a ConstraintLayout for 0 and a FrameLayout for 6 covers the renamed case labels.

@@ -2,8 +2,10 @@
  * Holds a layout root and two child references under one type. The root is a ConstraintLayout,
  * FrameLayout or TextInputLayout, depending on layoutId. The static bind methods look up required
  * children by id and throw a NullPointerException that names the first id not found. bindTwoRows
- * builds a ConstraintLayout-rooted instance with layoutId 0, and bindLockedOctagon builds a
- * FrameLayout-rooted one with layoutId 6.
+ * builds a ConstraintLayout-rooted instance with LAYOUT_TWO_ROWS, and bindLockedOctagon builds a
+ * FrameLayout-rooted one with LAYOUT_LOCKED_OCTAGON. Bindings of these two layouts also give their
+ * children by real type: getFirstRow and getSecondRow for the former, getLockPro and getSmartScore
+ * for the latter.
  */
 package app.databinding;
 
@@ -22,14 +24,21 @@
 import com.welmebex.android.ui.customviews.SmartScoreOctagon;
 
 public final class LockedOctagonBinding implements ViewBinding {
-    // Selects which root type getRoot() returns
+    /** layoutId of the bindings built by {@link #bindTwoRows}. */
+    public static final int LAYOUT_TWO_ROWS = 0;
+    /** layoutId of the bindings built by {@link #bindLockedOctagon}. */
+    public static final int LAYOUT_LOCKED_OCTAGON = 6;
+
+    // Selects which root type getRoot() returns and which typed child accessors may be called
     public final int layoutId;
     public final ViewGroup root;
     /**
      * Declared as Object because it holds a TextView or a ProLockBinding, depending on which bind
-     * method built the instance.
+     * method built the instance. Instances built directly may hold something else. Use
+     * {@link #getFirstRow()} or {@link #getLockPro()} to get it by its real type.
      */
     public final Object firstChild;
+    /** Use {@link #getSecondRow()} or {@link #getSmartScore()} to get it by its real type. */
     public final View secondChild;
 
     /**
@@ -56,7 +65,7 @@
         // 0, 1, 4 and 5 give ConstraintLayout; 2 gives TextInputLayout; 3, 6 and any other value
         // give FrameLayout. A root of a different type makes the cast throw ClassCastException.
         switch (layoutId) {
-            case 0:
+            case LAYOUT_TWO_ROWS:
                 return getConstraintRoot();
             case 1:
                 return getConstraintRoot();
@@ -68,7 +77,7 @@
                 return getConstraintRoot();
             case 5:
                 return getConstraintRoot();
-            case 6:
+            case LAYOUT_LOCKED_OCTAGON:
             default:
                 return getFrameRoot();
         }
@@ -83,6 +92,42 @@
         return (ConstraintLayout) root;
     }
 
+    /** First row of a two-row cell. Needs {@link #LAYOUT_TWO_ROWS}. */
+    @NonNull
+    public final TextView getFirstRow() {
+        requireLayout(LAYOUT_TWO_ROWS, "getFirstRow");
+        return (TextView) firstChild;
+    }
+
+    /** Second row of a two-row cell. Needs {@link #LAYOUT_TWO_ROWS}. */
+    @NonNull
+    public final TextView getSecondRow() {
+        requireLayout(LAYOUT_TWO_ROWS, "getSecondRow");
+        return (TextView) secondChild;
+    }
+
+    /** Lock of a locked octagon cell. Needs {@link #LAYOUT_LOCKED_OCTAGON}. */
+    @NonNull
+    public final ProLockBinding getLockPro() {
+        requireLayout(LAYOUT_LOCKED_OCTAGON, "getLockPro");
+        return (ProLockBinding) firstChild;
+    }
+
+    /** Score view of a locked octagon cell. Needs {@link #LAYOUT_LOCKED_OCTAGON}. */
+    @NonNull
+    public final SmartScoreOctagon getSmartScore() {
+        requireLayout(LAYOUT_LOCKED_OCTAGON, "getSmartScore");
+        return (SmartScoreOctagon) secondChild;
+    }
+
+    // A cast alone is not enough: other layouts can hold a child of the same type in another role.
+    private void requireLayout(int expectedLayoutId, String accessor) {
+        if (layoutId != expectedLayoutId) {
+            throw new IllegalStateException(accessor + " needs layoutId " + expectedLayoutId
+                    + ", but this binding has layoutId " + layoutId);
+        }
+    }
+
     public static LockedOctagonBinding bindTwoRows(@NonNull View rootView) {
         // id always names the view currently being looked up, so the exception below reports the
         // first missing one.
@@ -93,7 +138,7 @@
             TextView tvSecondRow = ViewBindings.findChildViewById(rootView, R.id.tvSecondRow);
             if (tvSecondRow != null) {
                 // The Object cast selects the (root, firstChild, secondChild) constructor
-                return new LockedOctagonBinding((ConstraintLayout) rootView, (Object) tvFirstRow, tvSecondRow, 0);
+                return new LockedOctagonBinding((ConstraintLayout) rootView, (Object) tvFirstRow, tvSecondRow, LAYOUT_TWO_ROWS);
             }
         }
         // getResourceName gives the full resource name of the missing id for the message.
@@ -109,8 +154,8 @@
             id = R.id.smartScoreOctagon;
             SmartScoreOctagon smartScore = (SmartScoreOctagon) ViewBindings.findChildViewById(rootView, R.id.smartScoreOctagon);
             if (smartScore != null) {
-                // layoutId 6 makes getRoot return the FrameLayout root.
-                return new LockedOctagonBinding((FrameLayout) rootView, lockPro, smartScore, 6);
+                // This layoutId makes getRoot return the FrameLayout root.
+                return new LockedOctagonBinding((FrameLayout) rootView, lockPro, smartScore, LAYOUT_LOCKED_OCTAGON);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
